The plate form only preselects the vehicle type, brand, model, year and car type correctly when things happen in a lucky order. Preselection values supplied after a list has loaded are ignored. Models of a previously picked brand can arrive late and replace the current ones, and reloading a brand's models discards the user's choice. Saving an edit early can send an empty brand or model.

Make the outcome independent of arrival order. Switching brand should clear the old models at once, late answers and errors for another brand should be dropped, and an update should wait for running loads.

The form is filled from two directions. The screen supplies plain strings such as vehicleId, brandName and modelName, and the lists those strings refer to come from requests that finish whenever they finish. The present code matches the two at one moment only, when a list arrives. The comment on the keys says so itself: values set after those matches have no effect on them.

Take a type list with ids "1" and "2". If vehicleId is "2" before the list arrives, usageType becomes the second entry. If the list arrives first, firstOrNull compares each id with null, usageType stays null, and setting vehicleId to "2" afterwards only stores a string. According to the comment beside that match, validate then rejects the form, although the screen supplied the right type.

The second problem is in selectBrand. Every call starts its own request, and whichever response comes last writes models and vehicleModel. If I pick brand "3" and then brand "7", and the answer for "3" is slower, the form ends up with brand "7" selected and the models of "3" on offer. Even without that race, the models of "3" and a model chosen from them stay in place until the answer for "7" arrives, so a save in that interval combines one brand with another brand's model.

The third problem is that the same brand can be loaded more than once. The dialog calls selectBrand both with a brand it has just selected and with the id of a brand handed to it, so repeated calls for one brand are probably normal, for instance when the dialog starts observing again. Each success resets vehicleModel to the entry matching modelName. Someone who opens an edit with modelName "Alpha", picks "Beta" and then triggers a reload gets "Alpha" back, or nothing at all when modelName is null.

For the keys I put the late match into the property setters. The alternative is one method that the screen calls once everything is supplied, but that leaves the order problem with the caller and needs a change there. With setters, existing assignments compile as they are. The lists are still matched on arrival, so the early order works as before, and the setter covers the other one.

A setter that always matched would introduce a new fault. If the dialog is rebuilt and assigns the same vehicleId again, it would overwrite a type the user has chosen since. The setters therefore return when the value is unchanged. A new value with no matching entry, or a null one, also leaves the current selection alone, because today a late assignment never clears anything either.

Year and car type need a little more care. Their keys do nothing today until prepareForEdit runs, and a screen may rely on that. I keep that boundary with a small flag: prepareForEdit still assigns plateNumber and description exactly as now, including null for no match, and only afterwards does a newly set yearInput or carType take effect directly. With yearInput "2015" set after prepareForEdit, plateNumber is null under the present lines and becomes "2015" under the new ones, provided that year is in the list.

For models I remember the id of the brand asked for last. When selectBrand receives a different id, it empties models and sets vehicleModel to null at once, and a response is used only if its brand is still the remembered one. In the example with "3" and "7", the late answer for "3" is dropped whether it is a list or an error. An error about a brand nobody is looking at any more would only confuse, and an error for the current brand is still reported through errorEvent.

Cancelling the earlier coroutine is the obvious alternative. I prefer the comparison because I would have to check how the use case treats cancellation. If it turned a cancelled call into an error result, the user could see a message for a request the form itself abandoned. Comparing ids also handles the sequence "3", "7", "3" well: the first answer for "3" is correct again by then, and accepting it does no harm.

When a list for the current brand arrives, the model already selected is looked up in it by id first, and modelName is only the fallback. This is safe because switching brand has already cleared the selection, so whatever is selected was chosen under the same brand. In the earlier example "Beta" survives the reload. If the selected model has disappeared from the new list, the result is the modelName match or null, as today.

Saving an edit has an ordering problem as well. The types are requested before the brands, so the form can pass validation while the brand and its models are still loading. updatePlate reads vehicleBrand and vehicleModel immediately and sends null for both, which may well erase what is stored for the plate. I let the update wait for the list coroutine and then for the latest model load. That order matters: the brand is preselected during the first, and the screen probably reacts to it by starting the second.

SHOW_LOADING is already set before the coroutine starts, so the wait happens while loading is signalled. I read the plate text and the type id before waiting, so that what is sent is what validate accepted, and I read brand and model afterwards, because those are the values being waited for. Registration needs no such wait: a new plate has no stored brand or model to lose, and an empty model there simply means none was picked. A load that fails still ends the wait, and the update then goes out without that selection, as it does now.

Two details constrain the layout. The new private fields have to be declared above the init block, because its coroutine may start running during construction and a later initializer would overwrite what was stored. The setters now write to LiveData, so the keys must be assigned on the main thread. That probably holds already for a dialog, but it is worth checking at the call sites.

Tests should control when each use case answers. One sets every key after its list and expects the same selections as the early order. Another answers brand "7" before "3" and expects the models of "7" and no error from "3". A third picks a model, reloads the same brand and expects the pick to survive, and also assigns an unchanged key and expects no reset. The last calls updatePlate while models are pending and checks that the use case is called only after they arrive, with the preselected brand and model ids.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that adds a new vehicle plate or edits an existing one. On creation it loads
  * vehicle types and brands, builds the year list and fills the two car-type labels. Picking a
- * brand loads that brand's models. The plain string fields preselect matching entries as results
- * arrive, and prepareForEdit does the same for year and car type. Register and update both run
+ * brand loads that brand's models, and only the answer for the brand asked for last is used. The
+ * plain string fields preselect matching entries whether they are set before or after the lists
+ * arrive; for year and car type this starts with prepareForEdit. Register and update both run
  * validate first, then turn the LiveData selections into numeric ids for the use cases and report
  * progress through status.
  */
@@ -26,6 +27,7 @@
 import com.dt.po.utils.removeWhitespace
 import com.dt.po.utils.text.ValidatorUtil
 import java.util.Calendar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddPlateViewModel(
@@ -38,15 +40,42 @@
 ) : BaseViewModel() {
 
     /**
-     * Preselection keys the screen sets for edit mode; they are only read when the loaded lists
-     * are matched, so values set after those matches have no effect on them.
+     * Preselection keys the screen sets for edit mode. A key may be set before or after the list
+     * it refers to is loaded: a list is matched when it arrives, and a new key value is matched
+     * against a list that is already there. Setting the same value again does nothing, so a choice
+     * the user has made since then is kept.
      */
     var plateId: String? = null
     var vehicleId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            preselectUsageType()
+        }
     var brandName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            preselectBrand()
+        }
     var modelName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            preselectModel()
+        }
     var yearInput: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            preselectYear()
+        }
     var carType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            preselectCarType()
+        }
 
     var selectedPlate = MutableLiveData<String?>()
     val status = SingleLiveEvent<Status>()
@@ -65,6 +94,16 @@
     val isUpdateMode = MutableLiveData<Boolean>()
     var lastSavedPlate: String? = null
 
+    // These stay above the init block, whose coroutine may already run during construction.
+    private var listsJob: Job? = null
+    private var modelsJob: Job? = null
+
+    // Brand whose models were asked for last; answers for any other brand are dropped.
+    private var requestedBrandId: String? = null
+
+    // Year and car type keys take effect only once prepareForEdit has been called.
+    private var isEditPrepared = false
+
     enum class Status {
         PLATE_REGISTERED,
         PLATE_UPDATED,
@@ -76,13 +115,14 @@
 
     init {
         // The two requests run one after the other in a single coroutine, so brands load only
-        // after the vehicle-type request returns.
-        viewModelScope.launch {
+        // after the vehicle-type request returns. updatePlate waits for this job.
+        listsJob = viewModelScope.launch {
             when (val result = profileVehiclesUseCase()) {
                 is Result.Success -> {
                     vehicleTypes.value = result.payload
-                    // Leaves usageType null when vehicleId is null or matches no loaded type, and
-                    // validate then rejects the form.
+                    // Leaves usageType null when vehicleId is null or matches no loaded type.
+                    // validate then rejects the form until a type is picked or a matching
+                    // vehicleId is set.
                     usageType.value = result.payload?.firstOrNull { it.id == vehicleId }
                 }
 
@@ -119,13 +159,21 @@
     }
 
     fun selectBrand(brandId: String) {
-        viewModelScope.launch {
-            when (val result = vehicleModelsUseCase(brandId)) {
+        if (brandId != requestedBrandId) {
+            requestedBrandId = brandId
+            // Models of the previous brand must not be picked or saved with the new one.
+            models.value = emptyList()
+            vehicleModel.value = null
+        }
+        modelsJob = viewModelScope.launch {
+            val result = vehicleModelsUseCase(brandId)
+            // Another brand was picked meanwhile, so neither this list nor its error applies.
+            if (brandId != requestedBrandId) return@launch
+            when (result) {
                 is Result.Success -> {
                     models.value = result.payload
-                    // Unlike the brand, the model is always reset here, to null when modelName is
-                    // null or not in the new list.
-                    vehicleModel.value = result.payload?.firstOrNull { it.name == modelName }
+                    // Null when neither the current model nor modelName is in the new list.
+                    vehicleModel.value = findModel(result.payload)
                 }
 
                 is Result.Error -> errorEvent.value = result.error
@@ -134,11 +182,50 @@
         }
     }
 
+    /**
+     * Keeps the selected model when the same brand is loaded again; selectBrand has already cleared
+     * it if the brand changed. Otherwise falls back to the entry named by modelName.
+     */
+    private fun findModel(loaded: List<VehicleModelUI>?): VehicleModelUI? {
+        val current = vehicleModel.value
+        return loaded?.firstOrNull { current != null && it.id == current.id }
+            ?: loaded?.firstOrNull { it.name == modelName }
+    }
+
     fun prepareForEdit() {
+        isEditPrepared = true
         // plateNumber receives the chosen year string, which updatePlate and registerPlate later
         // send as an integer.
         plateNumber.value = years.value?.firstOrNull { it == yearInput }
         description.value = usageTypes.value?.firstOrNull { it == carType }
+    }
+
+    // The functions below serve keys that are set after their list has arrived. Without a match
+    // they leave the current selection as it is.
+
+    private fun preselectUsageType() {
+        val id = vehicleId ?: return
+        vehicleTypes.value?.firstOrNull { it.id == id }?.let { usageType.value = it }
+    }
+
+    private fun preselectBrand() {
+        if (brandName.isNullOrEmpty()) return
+        brands.value?.firstOrNull { it.name == brandName }?.let { vehicleBrand.value = it }
+    }
+
+    private fun preselectModel() {
+        val name = modelName ?: return
+        models.value?.firstOrNull { it.name == name }?.let { vehicleModel.value = it }
+    }
+
+    private fun preselectYear() {
+        if (isEditPrepared.not()) return
+        years.value?.firstOrNull { it == yearInput }?.let { plateNumber.value = it }
+    }
+
+    private fun preselectCarType() {
+        if (isEditPrepared.not()) return
+        usageTypes.value?.firstOrNull { it == carType }?.let { description.value = it }
     }
 
     fun updatePlate() {
@@ -147,13 +234,18 @@
         val carType =
             description.value?.let { usageTypes.value?.indexOf(it) }?.takeIf { it != -1 }?.plus(1)
         status.value = Status.SHOW_LOADING
+        // Read before waiting, so the update sends the plate and type that validate accepted.
+        val plate = plateInput.value?.removeWhitespace()!!
+        val usageTypeId = usageType.value?.id?.toInt()!!
         viewModelScope.launch {
+            // Brand and model are read only after this, or the update could send them empty.
+            awaitSelections()
             // plateId must be set before calling, since only usageType and the plate text are
             // checked by validate.
             when (val result = updatePlateUseCase(
                 plateId!!,
-                plateInput.value?.removeWhitespace()!!,
-                usageType.value?.id?.toInt()!!,
+                plate,
+                usageTypeId,
                 vehicleBrand.value?.id?.toInt(),
                 vehicleModel.value?.id?.toInt(),
                 plateNumber.value?.toInt(),
@@ -177,6 +269,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Waits for the lists first, because preselecting the brand may start the model request that is
+     * waited for second. A failed load also ends the wait.
+     */
+    private suspend fun awaitSelections() {
+        listsJob?.join()
+        modelsJob?.join()
     }
 
     fun registerPlate() {
